The type-code formatter chooses its pattern by walking the same chain of type comparisons twice: once for the configured patterns and again, inside the error handler, for the English fallback patterns. It is hard to see which type maps to which pattern and which types have no fixed fallback. A ninth format would have to be added in several places, and the two chains could quietly drift apart. The method should read as one short flow: validate the type, then format with the configured pattern, then fall back. Results, nulls and exceptions must stay exactly as they are for every caller.

Right now formatByType decides the pattern with an eight-branch if/else chain over type. The last branch returns null for anything other than 8. It then builds a SimpleDateFormat for Locale.getDefault(). If that throws IllegalArgumentException, the catch block resets str to an empty string and runs a second chain over the same type codes. That second chain picks fixed English patterns. Types 1 and 6 reuse formatTime and formatDate, while types 2, 3, 4, 5, 7 and 8 get "MM", "dd", "MM-dd", "yyyy-MM", "yyyy" and "yyyy-MM-dd HH:mm:ss". The two chains repeat the type numbers, which makes the mapping hard to audit. They also carry dead weight, such as the initial empty string and the catch block's empty default, which never applies because invalid types have already returned.

I want three clear steps. First, reject types outside 1 to 8 up front with the same null result. Second, fetch the configured pattern through one small switch-based helper. Third, take the fallback from a constant table indexed by type - 1. A null entry in that table means "reuse the configured pattern", which covers types 1 and 6 without special-casing them in code.

The code offers another option: keep both lookups as switch helpers, one for the configured fields and one for the fallback strings. I prefer the table for the fallback because those values are literal constants that never change. Laid out side by side, one entry per type, they make the gaps for 1 and 6 obvious. The configured patterns cannot go into a table, though. They are public static fields that the application assigns at startup; BoostApplication builds them from localized unit strings. A table filled at class initialization would capture nulls. So the configured lookup stays a switch that reads the fields each time it is called.

The early range check has to come before any helper call, and it must not rely on the helper returning null. The fields themselves may be null if nobody has assigned them yet. Today a null pattern reaches new SimpleDateFormat(null, ...) and throws NullPointerException. That exception is not caught, because the handler only catches IllegalArgumentException. If I used null from the helper as the "invalid type" sentinel, type 1 with an unset formatTime would start returning null instead of throwing. Checking type < 1 || type > 8 explicitly keeps the two cases apart. With the check in front, the helper's default branch only ever sees 8, so I let it return formatDateTime there and say so in a comment.

For the fallback, when the table entry is null, I call the configured-pattern helper again. That matches today, where the catch block re-reads formatTime or formatDate. For those two types the English retry uses the same rejected pattern and throws IllegalArgumentException again out of the method, exactly as it does now. Reading the field a second time instead of reusing the first value is deliberate, because it is what the current code does.

Two examples make this concrete. With type 5 and a configured formatYearMonth of "yyyy" plus the year unit plus "MM" plus the month unit, both the old chain and the new switch hand that same string to SimpleDateFormat with the default locale, so the output is identical. With type 9, the old code falls into the final else, sees type != 8 and returns null. The new code fails the range check and returns null as well. Now suppose formatMonthDay held a letter SimpleDateFormat rejects. For type 4, the old catch block picks "MM-dd" and a timestamp on 5 March prints "03-05". The new code reads FALLBACK_PATTERNS[3], which is "MM-dd", and prints the same.

Only the method body and two new private members change. The public fields keep their names and stay assignable, and formatByType keeps its signature. Every call site, with types 1, 3, 4, 5 and 7, gets the same strings. The class comment and the method comment stay accurate: eight types select a pattern, other types return null before formatting, and a rejected pattern is retried in English. The new table gets its own comment explaining the type - 1 indexing and what a null entry means. That is the one non-obvious convention the new code introduces.

The Date object is now created after the range check rather than before it. It was only ever used for formatting, so skipping it on the null path changes nothing observable.

A test should pin down several cases. For each type from 1 to 8 with valid patterns assigned, the output should equal a SimpleDateFormat built from the corresponding field. Types 0, 9 and a negative value should return null. Setting formatMonth, formatDay, formatMonthDay, formatYearMonth, formatYear or formatDateTime to a pattern with an illegal letter should yield the fixed English fallback for that type. An illegal formatTime or formatDate should still throw IllegalArgumentException. An unset field for a valid type should still throw NullPointerException rather than return null.

@@ -23,6 +23,14 @@
     public static String formatDay;
     public static String formatTime;
 
+    /**
+     * English-locale patterns tried when the configured pattern for types 1 to 8 (index type - 1)
+     * is rejected; a null entry reuses the configured pattern unchanged.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+        null, "MM", "dd", "MM-dd", "yyyy-MM", null, "yyyy", "yyyy-MM-dd HH:mm:ss"
+    };
+
     public DateFormats() {
     }
 
@@ -30,57 +38,37 @@
      * Types 1 to 8 select a pattern; any other type returns null before any formatting.
      */
     public static String formatByType(int type, long time) {
-        String str = "";
+        if(type < 1 || type > 8) {
+            return null;
+        }
+
         Date date = new Date(time);
-        if(type == 1) {
-            str = formatTime;
-        } else if(type == 2) {
-            str = formatMonth;
-        } else if(type == 3) {
-            str = formatDay;
-        } else if(type == 4) {
-            str = formatMonthDay;
-        } else if(type == 5) {
-            str = formatYearMonth;
-        } else if(type == 6) {
-            str = formatDate;
-        } else if(type == 7) {
-            str = formatYear;
-        } else {
-            if(type != 8) {
-                return null;
-            }
-
-            str = formatDateTime;
-        }
 
         SimpleDateFormat formatter;
         try {
-            formatter = new SimpleDateFormat(str, Locale.getDefault());
+            formatter = new SimpleDateFormat(patternByType(type), Locale.getDefault());
         } catch (IllegalArgumentException e) {
             // fall back to fixed patterns in the English locale
-            str = "";
-            if(type == 1) {
-                str = formatTime;
-            } else if(type == 2) {
-                str = "MM";
-            } else if(type == 3) {
-                str = "dd";
-            } else if(type == 4) {
-                str = "MM-dd";
-            } else if(type == 5) {
-                str = "yyyy-MM";
-            } else if(type == 6) {
-                str = formatDate;
-            } else if(type == 7) {
-                str = "yyyy";
-            } else if(type == 8) {
-                str = "yyyy-MM-dd HH:mm:ss";
-            }
-
-            formatter = new SimpleDateFormat(str, Locale.ENGLISH);
+            String fallback = FALLBACK_PATTERNS[type - 1];
+            formatter = new SimpleDateFormat(fallback != null ? fallback : patternByType(type), Locale.ENGLISH);
         }
 
         return formatter.format(date);
     }
+
+    /**
+     * Returns the configured pattern field for a type already checked to lie between 1 and 8.
+     */
+    private static String patternByType(int type) {
+        switch(type) {
+            case 1: return formatTime;
+            case 2: return formatMonth;
+            case 3: return formatDay;
+            case 4: return formatMonthDay;
+            case 5: return formatYearMonth;
+            case 6: return formatDate;
+            case 7: return formatYear;
+            default: return formatDateTime; // type 8
+        }
+    }
 }
